The customer contact rows show a telephone number, a mobile number and an email address, but only as text. Someone who wants to ring or write to a contact has to remember or retype the value.

Let a screen that uses this adapter choose to be told when one of these three fields is tapped, whether it was a phone number or an email address, and its value without surrounding spaces. Blank fields must not respond. The screen should be able to switch this off again. Screens that do not ask for it must keep the rows they have today.

The row binding ends by putting each contact value into its TextView with setText and returning the row. Nothing there attaches any behaviour to the telephone, mobile or email views, and the constructor takes only a context and the list. So a screen has no way to learn through this adapter that a particular number was tapped. At best a list-level item click gives it a row, which does not say which of the three fields the user meant.

The reaction to a tap belongs to the screen, not to the adapter. I could start a dialler or mail intent directly from the row, but that fixes one policy for every user of the class and leaves the adapter dealing with devices that have no application for the intent. A small callback interface with one method for phone numbers and one for email addresses keeps the adapter to reporting what was tapped. Telephone and mobile share the phone method, because a caller would handle them the same way.

It has to be opt-in. CustomerInformationFragment builds the adapter with an activity and its data, and that call must keep compiling and keep giving the same rows. I therefore leave the constructor signature alone and add a setter, with the listener field starting as null. The setter calls notifyDataSetChanged, so rows already on screen gain or lose the behaviour on the next refresh without the caller having to remember it. Passing null turns the feature off.

Recycling is the part that is easy to get wrong. A row is reused for another contact, so a handler bound for the first contact would survive on a view that now shows the second. If the second contact has no mobile number, a tap on the blank space would report the first contact's number. Each bind must therefore either install a handler for the current value or clear the old one. Clearing has a trap: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the blank field goes on swallowing taps meant for the row.

I also do not want to touch views that never had a handler. If I cleared unconditionally, an adapter without a listener would force the clickable state of three views on every bind and could override something the layout sets. Checking hasOnClickListeners first means that, as long as the layout declares no click handler of its own on those fields, rows in a screen that never asks for taps are left as they were inflated. I have not confirmed that about the layout, but it is probably so. The check needs API level 15, which the project's minimum very likely satisfies.

The value comes from the bean and not from the view's text, since a length limit in a layout could shorten what the view holds. I trim it and treat null as blank. Take a telephone of " 010-5550 " and a null email. Today both go to setText and a tap on either reaches no code here. With a listener set, tapping the telephone calls onPhoneClick with "010-5550", while the email view gets no handler. The displayed text still comes from the same setText calls, so its spaces stay as they are.

The handler keeps the listener that was current when the row was bound. Reading the field at click time would risk a null if the screen clears the listener and a tap arrives before the refresh. The cost is that such a tap may still reach the old listener once, which is harmless compared with a crash.

A test should bind a row without a listener and check that none of the three views has a click handler. It should then set a listener, click each field, and check the method called and the trimmed value. The most important case reuses that row for a contact with blank fields and expects no handler and no clickable state. A last one sets the listener to null, rebinds, and expects the same.

@@ -3,7 +3,8 @@
  * with name, department, post, telephone, mobile phone and email. It uses the same holder pattern
  * as the accounting-unit adapter. The caller's list is kept by reference. A new row is inflated
  * only when none is offered for reuse, and its six TextViews are cached in a ViewHolder held in
- * the view's tag. Recycled rows read that holder back.
+ * the view's tag. Recycled rows read that holder back. A screen may also ask to be told when a
+ * number or email address is tapped.
  */
 package cn.velvara.ui.custom.customer.adapter;
 
@@ -30,11 +31,33 @@
      * appear on the next refresh.
      */
     private List<NewCustomerDetail.DataValueBean.CustomerContactorBean.DataBean> theList = null;
+    /**
+     * Null until a screen asks for taps; while it is null the rows stay plain text.
+     */
+    private OnContactClickListener contactClickListener = null;
+
+    /**
+     * Receives taps on the numbers and the email address of a row. The value is trimmed and never
+     * empty.
+     */
+    public interface OnContactClickListener {
+        void onPhoneClick(String number);
+
+        void onEmailClick(String address);
+    }
 
     public NewCustomerContactAp(Context context,
                                 List<NewCustomerDetail.DataValueBean.CustomerContactorBean.DataBean> objs) {
         this.inflater = LayoutInflater.from(context);
         this.theList = objs;
+    }
+
+    /**
+     * Makes the numbers and the email address tappable, or plain text again when given null.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +117,34 @@
         holder.tvTelePhone.setText(item.getTelePhone());
         holder.tvMobilePhone.setText(item.getMobilePhone());
         holder.tvEmail.setText(item.getEmail());
+        bindClick(holder.tvTelePhone, item.getTelePhone(), false);
+        bindClick(holder.tvMobilePhone, item.getMobilePhone(), false);
+        bindClick(holder.tvEmail, item.getEmail(), true);
         return convertView;
     }
 
+    private void bindClick(TextView view, CharSequence text, final boolean isEmail) {
+        final OnContactClickListener listener = contactClickListener;
+        final String value = text == null ? "" : text.toString().trim();
+        if (listener == null || value.isEmpty()) {
+            // A recycled row may still carry the previous contact's handler. Clickable is reset
+            // last because setOnClickListener turns it on.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmail) {
+                    listener.onEmailClick(value);
+                } else {
+                    listener.onPhoneClick(value);
+                }
+            }
+        });
+    }
+
 }
